The set and rest-timer tests leave holes in the limits they are meant to guard. The comments say that reps and kg both go up to 999 and that an empty entry changes neither, yet reps never takes 999, and kg is never emptied or given an over-long number. The rest time is only saved with minutes and seconds both too high, so a dialog that always stored the maximum would pass. Please cover the missing reps and kg entries, and rest times within the limits, exactly at them, and with just one field too high. Keep every existing check.

The entry checks state a rule for two fields, but they exercise it unevenly. The comment says reps and kg take up to 999, that 1000 rolls back and that an empty entry changes nothing. For kg, 999 is typed and read back from the set. For reps the highest value ever accepted is 12. If the reps field had a lower ceiling, say 100, then 12 would still be stored, 1000 would still roll back to "12", and nothing here would notice.

The kg side has the opposite gap. The 11-digit entry goes only into reps, and so does the empty string. The comment above the empty entry says that both stored values stay unchanged, and the kg assertion after it does read 999, but nothing has been done to kg since its own 1000 was rolled back. That assertion therefore proves nothing about clearing the kg field. A kg handler that stored 0 for an empty text would pass today.

The rest timer has a wider hole. The only entry saved is 35 minutes and 75 seconds, with an expected 20 * 60 + 59, which is 1259. That is the largest value the clamp allows, so the one expectation fits several wrong behaviours. A dialog that ignored the fields and wrote 1259 would satisfy it, and so would one that jumped to the maximum of both fields as soon as either was too high.

For reps I type 999 first and check that the set holds it, then carry on with 12 as before. The order matters: the later assertions expect the rollback to land on "12", so 999 has to come and go before 12 becomes the last accepted value. Putting it after 12 would force those expectations to change, and I want every existing check to keep its present meaning.

For kg I type the same 11-digit number and expect "999" in the field, next to the matching reps check. That length is worth having as well as 1000 because 12345678901 does not fit in an Int, so a handler that parses before comparing could fail there while coping with 1000. Then kg is emptied together with reps, and the two assertions that already follow, 12 for rep and 999 for weight, cover both clearings without any change to them.

For the rest time I choose four entries that separate the possible mistakes. Two minutes and 30 seconds must store 150, which a dialog that always writes the maximum fails. Twenty minutes and 59 seconds must store 1259, which a bound that is strict by one fails. Thirty-five minutes and 30 seconds must store 1230, and 5 minutes and 75 seconds must store 359, so each field is limited without touching the other. Under the present checks none of these four entries is ever saved.

I considered saving several times within the existing rest test. That means opening the dialog again after a save, when the overall switch is probably already on, so a second tap on it would turn it off. The expectations would then rest on how the dialog restores itself, which is a different question. Separate tests, each starting the plan afresh and tapping the switch once, avoid that, and a failure names the exact case. The cost is four more starts of the practice screen, which I accept for a limit check this narrow.

Those four tests need identical preparation, so it goes into one private helper that takes the minute and second texts and returns the stored seconds. It also asserts that overall_rest is true, so a number left in the preferences with the switch off cannot count as success. Typing the two fields and tapping save is shared with the existing rest test through a second small helper. The existing test keeps its own taps on both switches, in the same order, because it alone checks enableRest on the first exercise.

The expected numbers follow the clamp that the current comment describes, 20 min and 59 s, each taken as the limit of its own field. The 35 and 75 case already points that way, since capping the total at 20 minutes would give 1200 instead of 1259. I still infer that the fields are clamped independently, so if one of the single-field cases fails, the dialog's save code is the first thing to check, before touching the expectation. I leave out a minimum rest and an empty minute field, because nothing in these checks says what they should do.

The comment at the top of the file describes only two tests and says that reps and kg are typed past their limits, so it has to mention the values at the limit and the extra rest times. No new import is needed: everything uses the view lookups, resource ids and preference keys already in these tests. Nothing changes for the app itself, and the assertions in place today all stay with the same values.

@@ -2,9 +2,10 @@
  * Robolectric tests of the practice screen's set rules and rest timer. Each test marks
  * first_active_workout as false, starts home and starts the first plan. The first test reads the
  * first exercise from the view model after each step. It adds and removes sets, ticks and unticks
- * a set, and types reps and kg past their limits. Finally it taps the log button twice. The second
- * test saves the rest-time dialog with out-of-range entries and checks the clamped overall rest
- * stored in the preferences.
+ * a set, and types reps and kg up to and past their limits. Finally it taps the log button twice.
+ * The second test saves the rest-time dialog with both entries out of range and checks the clamped
+ * overall rest stored in the preferences. The remaining tests save a rest time within the limits,
+ * one exactly at them, and two with only one entry out of range.
  */
 package com.valledex.gymworkout.workout
 
@@ -74,6 +75,9 @@
         // Reps and kg take up to 999; 1000 rolls back to the last value, an empty entry changes nothing.
         val reps = setRow(p, 0, 0).findViewById<EditText>(R.id.rep_input)
         val kg = setRow(p, 0, 0).findViewById<EditText>(R.id.weight_input)
+        // Reps accept the limit itself. A lower value then replaces it as the last accepted one.
+        reps.setText("999")
+        assertEquals(999, ex().sets[0].rep)
         reps.setText("12")
         kg.setText("999")
         assertEquals(12, ex().sets[0].rep)
@@ -84,9 +88,12 @@
         assertEquals("999", kg.text.toString())
         // An 11-digit entry is also rolled back to the last accepted value.
         reps.setText("12345678901")
+        kg.setText("12345678901")
         assertEquals("12", reps.text.toString())
-        // An empty entry leaves both the stored reps and the stored kg unchanged.
+        assertEquals("999", kg.text.toString())
+        // Emptying both fields leaves both the stored reps and the stored kg unchanged.
         reps.setText("")
+        kg.setText("")
         assertEquals(12, ex().sets[0].rep)
         assertEquals(999, ex().sets[0].weight)
 
@@ -108,12 +115,50 @@
         // Both are checked after saving.
         AppDriver.click(R.id.swRestTimer)
         AppDriver.click(R.id.swRotation)
-        AppDriver.view<EditText>(R.id.edtMinute).setText("35")
-        AppDriver.view<EditText>(R.id.edtSecond).setText("75")
-        AppDriver.click(R.id.tv_save)
+        saveRest("35", "75")
         assertTrue(AppDriver.prefs().getBoolean("overall_rest", false))
         // The entries are clamped to 20 min and 59 s and stored as 20 × 60 + 59 = 1259.
         assertEquals(20 * 60 + 59L, AppDriver.prefs().getLong("overall_rest_timer", 0))
         assertTrue(p.viewModel.exercisesData.value!![0].enableRest)
     }
+
+    @Test
+    fun aRestTimeWithinTheLimitsIsStoredAsEntered() {
+        assertEquals(2 * 60 + 30L, overallRestStoredFor("2", "30"))
+    }
+
+    @Test
+    fun theLongestRestTimeIsStoredAsEntered() {
+        assertEquals(20 * 60 + 59L, overallRestStoredFor("20", "59"))
+    }
+
+    @Test
+    fun tooManyMinutesAreClampedWithoutChangingTheSeconds() {
+        assertEquals(20 * 60 + 30L, overallRestStoredFor("35", "30"))
+    }
+
+    @Test
+    fun tooManySecondsAreClampedWithoutChangingTheMinutes() {
+        assertEquals(5 * 60 + 59L, overallRestStoredFor("5", "75"))
+    }
+
+    // Starts the first plan afresh, turns on the overall rest, saves the entries and returns the
+    // stored rest in seconds.
+    private fun overallRestStoredFor(minute: String, second: String): Long {
+        AppDriver.prefs().edit().putBoolean("first_active_workout", false).commit()
+        WorkoutTestSupport.startHome()
+        val p = WorkoutTestSupport.startFirstPlan()
+        rowMenu(p, 0, R.id.tvRestTime)
+        AppDriver.click(R.id.swRestTimer)
+        saveRest(minute, second)
+        assertTrue(AppDriver.prefs().getBoolean("overall_rest", false))
+        return AppDriver.prefs().getLong("overall_rest_timer", 0)
+    }
+
+    // Types the rest time into the open rest-time dialog and saves it.
+    private fun saveRest(minute: String, second: String) {
+        AppDriver.view<EditText>(R.id.edtMinute).setText(minute)
+        AppDriver.view<EditText>(R.id.edtSecond).setText(second)
+        AppDriver.click(R.id.tv_save)
+    }
 }
